The rule for how a course tab title looks when it is selected or unselected is spelled out three times in the company course screen: once when the tabs are first built and twice when the selection changes. Anyone who adjusts the look has to find and match every copy, and the fragment also carries a field that only ever holds the last title touched. Keep the selected and unselected look in one place and drop the leftover state. What users see must not change, including the default look of tabs that have not been selected yet.

The styling of a tab title is a pair of facts that belong together: the selected flag on the text view and its text color. At present the pair for the selected state, `setSelected(true)` with `custom_blue`, appears in the loop that builds the tabs and again in `onTabSelected`. The opposite pair, `setSelected(false)` with `custom_black`, sits in `onTabUnselected`. Each copy repeats the same long lookup through `getActivity().getResources().getColor(...)`, so a change to the look means visiting all three and keeping them consistent by eye.

The copies all go through `currentTabHolder`, a private field of the fragment. The name suggests it tracks the selected tab, but it does not. The loop overwrites it for every tab, so after the build it refers to the last one, whatever is selected. `onTabUnselected` likewise points it at the tab being left. Each use of it comes right after a fresh assignment, so nothing depends on a value from an earlier call. It is really a local variable that has been given the fragment's lifetime, and it keeps a reference to a title view for no benefit.

The natural home for the rule is `CompanyCourseTabHolder`, which already wraps the title view. I give it one method, `setTabSelected`, that takes the state, picks the color resource from it, and then sets the flag and the color. Because the holder is a non-static inner class, it can still call the fragment's `getActivity()`, so the color is resolved just as it is now. The two listener callbacks each shrink to building a holder and stating the new state, and the loop keeps its holder in a local variable because it also needs it for the channel name.

I considered a private helper on the fragment that takes a tab and a flag. It would work, but in the loop it would look up the title a second time, or else take the holder as a parameter, at which point it is a holder method in all but name. I also considered removing the holder class and calling `findViewById` directly. That touches a package-visible type for little gain, so the class, its constructor and `titleView` stay as they are.

The tempting simplification in the loop is to call the method for every tab with the result of comparing `i` to the saved index. I avoid that on purpose. Today a tab that does not match keeps whatever color `tab_course` gives it, and only turns `custom_black` once it has been selected and left. If the layout's default color differs from `custom_black`, an unconditional call would visibly change the initial screen. So the `if` stays, and the method is called there only with `true`.

Take three channels and a saved index of 1. Under the present lines the loop sets all three texts and marks title 1 selected and blue, while titles 0 and 2 keep the layout's look; the field is on title 2 when the loop ends. Under the new lines the same three texts are set and `setTabSelected(true)` runs for title 1 alone, with the same flag and color, and no holder is left behind. If the user then moves to tab 2, `onTabUnselected` makes title 1 unselected and black and `onTabSelected` makes title 2 selected and blue, before and after alike.

The order inside the method matches the existing copies: the flag first, then the color lookup. If `getActivity()` returned null, the failure would therefore come at the same point as it does now. The comment on the holder class mentions `currentTabHolder`, so it has to be corrected once the field is gone. Existing test code creates this fragment with its no-argument constructor, and nothing here affects that.

A useful test would build the tabs with a saved index that is neither first nor last and check that only that title is selected and blue. It should also check that the others, apart from the first, still have the color from the layout, since that is the detail a later cleanup could most easily break. Switching tabs and checking both the title being left and the one being entered then covers both values of the flag.

@@ -34,7 +34,6 @@
     private List<Fragment> childFragments;
     private ViewPager viewPager;
     private List<CoursesResponse.ContentBean> courses;
-    private CompanyCourseFragment.CompanyCourseTabHolder currentTabHolder;
     private View topDivider;
     private View bottomDivider;
 
@@ -81,18 +80,16 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            currentTabHolder = null;
             // Each tab gets a custom title view. Only the tab matching the saved index is marked
             // selected and colored blue; the others keep the layout's default look.
             for (int i = 0; i < courses.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.tab_course);
-                currentTabHolder = new CompanyCourseFragment.CompanyCourseTabHolder(tab.getCustomView());
-                currentTabHolder.titleView.setText(courses.get(i).getChannelName());
+                CompanyCourseTabHolder tabHolder = new CompanyCourseTabHolder(tab.getCustomView());
+                tabHolder.titleView.setText(courses.get(i).getChannelName());
 
                 if (CourseFragment.getSelectedTab() == i) {
-                    currentTabHolder.titleView.setSelected(true);
-                    currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.custom_blue));
+                    tabHolder.setTabSelected(true);
                 }
             }
 
@@ -101,16 +98,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    currentTabHolder = new CompanyCourseFragment.CompanyCourseTabHolder(tab.getCustomView());
-                    currentTabHolder.titleView.setSelected(true);
-                    currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.custom_blue));
+                    new CompanyCourseTabHolder(tab.getCustomView()).setTabSelected(true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    currentTabHolder = new CompanyCourseFragment.CompanyCourseTabHolder(tab.getCustomView());
-                    currentTabHolder.titleView.setSelected(false);
-                    currentTabHolder.titleView.setTextColor(getActivity().getResources().getColor(R.color.custom_black));
+                    new CompanyCourseTabHolder(tab.getCustomView()).setTabSelected(false);
                 }
 
                 @Override
@@ -193,8 +186,8 @@
     }
 
     /**
-     * Wraps the tab_course text view inside a tab's custom view. A new holder is made for each
-     * lookup, and currentTabHolder keeps only the last one.
+     * Wraps the tab_course text view inside a tab's custom view and owns its selected and
+     * unselected look. A new holder is made for each lookup, and none is kept.
      */
     class CompanyCourseTabHolder {
         TextView titleView;
@@ -202,5 +195,15 @@
         public CompanyCourseTabHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.tab_course);
         }
+
+        /**
+         * Marks the title selected and colors it blue, or marks it unselected and colors it
+         * black. A tab that was never passed here keeps the layout's default look.
+         */
+        void setTabSelected(boolean selected) {
+            int colorId = selected ? R.color.custom_blue : R.color.custom_black;
+            titleView.setSelected(selected);
+            titleView.setTextColor(getActivity().getResources().getColor(colorId));
+        }
     }
 }
